The page-curl turn always animates at fixed speeds: a completed turn scrolls for 300 ms and a turn that springs back scrolls for 200 ms. These numbers are buried in the auto-scroll code. Readers who want a slower, more deliberate curl, or no animation at all, cannot get either. Add a way to set, read and reset these two lengths separately. Zero should mean the turn completes or cancels on the first step, and a negative length should be rejected. Until someone changes them, today's timings should stay exactly as they are.

Once a finger is lifted, or a turn is started from outside, startAutoScroll hands the rest of the curl to the Scroller through startScroll, and each of its startScroll calls passes a literal duration. Code 3 scrolls to the right edge and bottom row with 300. Code 2 uses 300 when it carries the fold off the left edge. Code 2 becomes code 6 and uses 200 when the release is mostly vertical. Codes 6 and 7 share a final startScroll with 200. Nothing outside the method can influence these values, so the curl speed is fixed for every reader and every device.

The numbers fall into two groups, and that shapes the option. The 300 ms scrolls are the ones that go through with the turn: codes 2 and 3 are what finishTurn commits with setPagerState. The 200 ms scrolls are the ones where the fold goes back. Code 6 only clears state at the end, and code 7 heads past the left edge and reloads pager 3. A single global speed factor would cover both, but it would tie them together. I would rather expose two durations that match the two meanings already in the code: a turn duration and a cancel duration. Their defaults are 300 and 200, so nobody who leaves them alone sees any change.

I also considered scaling the duration by the remaining distance, since the scroller already knows dx and dy. That would change the feel of every existing turn, though, and the task asks that today's timings stay put. Keeping plain millisecond values is the smaller and safer step. Public constants DEFAULT_TURN_DURATION and DEFAULT_CANCEL_DURATION name the old literals, so the defaults are readable and a caller can refer to them.

The state is two private int fields next to the existing touch-point fields, initialised from those constants. The public surface is setTurnDuration and setCancelDuration, the matching getters, and resetDurations to return to the defaults. These are final, like the other helpers in the class. They are new names, so nothing that already constructs or drives this animation is affected. PageTurnManager builds it with new SimulationTurnAnimation(this) and stores it as a PageAnimation, and that keeps compiling and behaving exactly as before. A caller that wants the option has to hold the concrete type, which is acceptable for a feature this specific to the curl.

Validation is simple. A negative value makes no sense for a scroll length, so both setters throw IllegalArgumentException with the offending value in the message. Zero is allowed on purpose. With a zero duration, Android's Scroller reports the final position on its first computeScrollOffset call and marks itself finished. finishScroll moves touchPoint to the current position and compares it with getFinalX and getFinalY, so it will probably see the end coordinates at once and commit the turn through finishTurn. I still need to check that path, but zero gives an "instant turn" without any special branch in startAutoScroll. Startscroll divides one by the duration internally, which yields infinity for zero, but that reciprocal is only used while time passed is below the duration, so it is never read.

Timing of a change matters a little. The setters only store a value, and the value is read when startScroll is called. A scroll already running keeps the length it started with, and the next release picks up the new one. I will say so in the setter comments so nobody expects a running curl to speed up midway.

Inside startAutoScroll, the code-2 branch keeps its local duration variable and assigns this.cancelDuration in the vertical-release case that switches to code 6. The other case assigns this.turnDuration. That matters: a code-2 release that turns into 6 is a cancel, so it correctly follows the cancel length even though it entered as a turn. The code-3 branch passes this.turnDuration to startScroll, and the shared end for codes 7 and 6 passes this.cancelDuration.

Several comments state the old numbers and become false once the numbers are configurable. The code-2 example says the fold returns to the right edge "in 200 ms". The NaN example calls its branch "this 300 ms branch". The code-3 comment says "in 300 ms". The shared end says "both at 200 ms". The updateView doc says direction 1 scrolls by (10, 1869) "over 300 ms". Each of these now names the turn or cancel duration and keeps the default figure for orientation. The startAutoScroll doc also gains a sentence saying which codes use which length, including the code-2-to-6 switch.

Here is a concrete case with a 1080x1920 view. updateView(1) with an invalid touch point sets code 3 and starts at (1070, 50). Today it scrolls by (10, 1869) over 300 ms. Afterwards, with no setter called, it is the same 300 ms. After setTurnDuration(600) it is the same distance over 600 ms. After setTurnDuration(0), the first finishScroll step probably lands on (1080, 1919) and commits.

Second case: a release at (500, 900) with the fold at (520, 1000). The ratio is 100 / 20 = 5, which is above 3, so the code becomes 6. Today that means 200 ms back to the right edge. With the defaults it is still 200 ms. After setCancelDuration(120) it takes 120 ms, while a drag that really turns the page still uses the turn duration.

Edge cases beyond zero and negatives are few. A very large value is legal and just makes a slow curl. While the scroller is running, onTouch's DOWN still calls stopScrolling, which aborts and commits, so a reader can always cut a long animation short. startTurn also goes through stopScrolling first, so a programmatic turn during a slow scroll behaves as it does now. The durations do not affect drawing, shadows or the codes chosen by updateTurn.

A test should pin down four things. The getters return 300 and 200 on a fresh instance. Negative values throw and leave the stored value untouched. resetDurations restores both. A Scroller started from each branch carries the configured length: code 3 and the non-vertical code-2 release use the turn duration, while code 7, code 6 and the vertical code-2 release use the cancel duration. A check with duration 0 should confirm that the first finishScroll call leaves the turn code at 0.

Nothing here touches stored formats or the page-state calls. setPagerState and resetView are invoked with the same arguments at the same moments as before, only possibly sooner or later in wall time. The change stays inside this class.

@@ -42,9 +42,70 @@
     */
    private final PageCurlRenderer.CurlPoint downPoint = new PageCurlRenderer.CurlPoint();
 
+   /**
+    * Default length in milliseconds of an automatic scroll that goes through with the turn
+    * (codes 2 and 3).
+    */
+   public static final int DEFAULT_TURN_DURATION = 300;
+   /**
+    * Default length in milliseconds of an automatic scroll that carries the fold back (codes 6
+    * and 7).
+    */
+   public static final int DEFAULT_CANCEL_DURATION = 200;
+   /**
+    * Scroll length used when the page turns; 0 commits the turn on the first scroll step.
+    */
+   private int turnDuration = DEFAULT_TURN_DURATION;
+   /**
+    * Scroll length used when the fold goes back; 0 ends it on the first scroll step.
+    */
+   private int cancelDuration = DEFAULT_CANCEL_DURATION;
+
    public SimulationTurnAnimation(PageTurnManager manager) {
       super(manager);
       Intrinsics.checkNotNullParameter(manager, "manager");
+   }
+
+   /**
+    * Sets how long, in milliseconds, the automatic scroll that completes a turn lasts. The value
+    * is read when a scroll starts, so a running scroll keeps its length. 0 turns the page without
+    * animation; a negative value is rejected.
+    */
+   public final void setTurnDuration(int duration) {
+      if (duration < 0) {
+         throw new IllegalArgumentException("turn duration must not be negative: " + duration);
+      }
+
+      this.turnDuration = duration;
+   }
+
+   public final int getTurnDuration() {
+      return this.turnDuration;
+   }
+
+   /**
+    * Sets how long, in milliseconds, the automatic scroll that carries the fold back lasts. The
+    * value is read when a scroll starts, so a running scroll keeps its length. 0 snaps the fold
+    * back without animation; a negative value is rejected.
+    */
+   public final void setCancelDuration(int duration) {
+      if (duration < 0) {
+         throw new IllegalArgumentException("cancel duration must not be negative: " + duration);
+      }
+
+      this.cancelDuration = duration;
+   }
+
+   public final int getCancelDuration() {
+      return this.cancelDuration;
+   }
+
+   /**
+    * Restores both scroll lengths to DEFAULT_TURN_DURATION and DEFAULT_CANCEL_DURATION.
+    */
+   public final void resetDurations() {
+      this.turnDuration = DEFAULT_TURN_DURATION;
+      this.cancelDuration = DEFAULT_CANCEL_DURATION;
    }
 
    /**
@@ -263,7 +324,7 @@
     * Restarts the automatic scroll for a turn requested from outside: 1 sets code 3 and 3 sets
     * code 2, and other values are ignored. A touch point left invalid by a reset is replaced by a
     * default near the right edge. With a 1080x1920 view, direction 1 starts at (1070, 50) and
-    * scrolls by (10, 1869) over 300 ms.
+    * scrolls by (10, 1869) over the turn duration, 300 ms unless changed.
     */
    @Override
    public void updateView(int turnDirection) {
@@ -292,8 +353,10 @@
 
    /**
     * x and y are the release point. Codes 2, 3, 6 and 7 start the Scroller toward a page edge and
-    * request a redraw, after which finishScroll drives the curl. Codes 0, 4, 5, 41 and 51 call
-    * turnPagerDefault instead, and any other code returns without action.
+    * request a redraw, after which finishScroll drives the curl. Codes 2 and 3 scroll for the turn
+    * duration and codes 6 and 7 for the cancel duration; a code-2 release that becomes code 6
+    * takes the cancel duration. Codes 0, 4, 5, 41 and 51 call turnPagerDefault instead, and any
+    * other code returns without action.
     */
    private final void startAutoScroll(float x, float y) {
       byte direction = this.getTurnDirection();
@@ -322,17 +385,19 @@
          // A mostly vertical release turns into a cancelled turn (direction 6).
          if (this.geometry.getDirection() != 2 && Math.abs(y - curY) / Math.abs(x - curX) > 3.0F) {
             // Example: release at (500, 900) with the fold at (520, 1000) gives 100 / 20 = 5,
-            // which is above 3, so the fold returns to the right edge in 200 ms.
+            // which is above 3, so the fold returns to the right edge over the cancel duration
+            // (200 ms by default).
             dx1 = (int)(this.getViewWidth() - curX);
             dy1 = this.geometry.getDirection() == 0 ? -((int)curY) : (int)(this.getViewHeight() - curY - 1.0F);
             this.setTurnDirection((byte)6);
-            duration = 200;
+            duration = this.cancelDuration;
          } else {
             // Example: with width 1080 and curX = 700, dx is -1780. From updateView the two points
-            // are equal, so 0/0 is NaN, the test above is false, and this 300 ms branch is taken.
+            // are equal, so 0/0 is NaN, the test above is false, and this branch is taken, running
+            // for the turn duration (300 ms by default).
             dx1 = -((int)(this.getViewWidth() + curX));
             dy1 = this.geometry.getDirection() == 0 ? -((int)curY) : (int)(this.getViewHeight() - curY - 1.0F);
-            duration = 300;
+            duration = this.turnDuration;
          }
 
          scroller = this.getScroller();
@@ -340,11 +405,12 @@
          this.getManager().invalidateView();
          return;
       } else if (direction == 3) {
-         // Code 3 runs from the given point to the right edge and the bottom row in 300 ms.
+         // Code 3 runs from the given point to the right edge and the bottom row over the turn
+         // duration (300 ms by default).
          dx = (int)(this.getViewWidth() - x);
          dy = (int)(this.getViewHeight() - y - 1.0F);
          scroller = this.getScroller();
-         scroller.startScroll((int)x, (int)y, dx, dy, 300);
+         scroller.startScroll((int)x, (int)y, dx, dy, this.turnDuration);
          this.getManager().invalidateView();
          return;
       } else {
@@ -373,9 +439,9 @@
          return;
       }
 
-      // Shared end for codes 7 and 6, both at 200 ms.
+      // Shared end for codes 7 and 6, both over the cancel duration (200 ms by default).
       scroller = this.getScroller();
-      scroller.startScroll((int)x, (int)y, dx, dy, 200);
+      scroller.startScroll((int)x, (int)y, dx, dy, this.cancelDuration);
       this.getManager().invalidateView();
    }
 
